The membership screens that close themselves after the shared timeout count from the last redraw, whatever the viewer is doing. Someone still moving around with the remote loses the page without notice, and a page covered by another screen can close behind it. Count the closing wait from the last user input and suspend it while the page is not in front, with a full wait on return. Show an on-screen countdown for the last ten seconds. Keep the length of the wait, the order screen's repeated auth query and timeouts that subclasses queue themselves as they are.

The default look, the failed look and the already-paid look all end the same way: each calls handler.sendEmptyMessageDelayed with MSG_FINISH and delayMillis. That is a fire-and-forget message. Once it is queued, nothing in those three methods ties it to what the viewer does afterwards, so the page closes a fixed time after it was drawn.

With the default of 500000 ms the effect is easy to work out. Suppose the already-paid look is drawn at time 0 and the viewer presses a direction key at 499000 ms. The message is still due at 500000 ms, so the page disappears one second after the key press, with no hint that it was about to happen. A viewer who touched nothing gets exactly the same treatment.

The second half of the problem is the pause. onPause only calls the superclass, so a queued closing message keeps running while another screen is in front. If that screen stays up long enough, the membership page finishes underneath it and the viewer comes back to something else. onResume already redraws from the current auth and so queues a new timeout, which means a return to the page is the natural moment for a fresh wait.

I want to keep the real MSG_FINISH message rather than move the wait to a different mechanism. The handler and the message codes are within reach of subclasses, and one of them may well cancel the base timeout with handler.removeMessages(MSG_FINISH). If the wait became a plain Runnable or a new code, that call would silently stop working. Keeping the same code preserves it.

The base timer still has to be told apart from other MSG_FINISH messages, because restarting it on input means removing it first. Removing by code alone could also throw away an immediate request to close that is still waiting in the queue, or a timeout that a subclass queues for itself. So I attach a private token object to the base message. Removing or looking up with the token touches only that message, while a removal by code alone still matches it.

For the input itself, onUserInteraction is a better hook than onKeyDown. The platform calls it when key, touch or trackball events are dispatched to the activity, including keys that a focused view consumes before onKeyDown would see them. It restarts the wait only if the token message is still queued. That check matters: if a subclass has cancelled the timeout on purpose, a later key press must not bring it back.

In the example above, the press at 499000 ms now moves the closing time to 999000 ms, with the countdown appearing at 989000 ms if nothing else happens. Releasing the key also counts as input, so the real figures land slightly later. A viewer who never touches anything still sees the page close at 500000 ms, only now with a countdown from 490000 ms.

Suspending needs a flag as well as a removal. Dropping the message in onPause covers the ordinary case, but a network result can arrive while the page is behind another one and trigger a redraw, which would queue a new closing message. With the flag, starting the wait does nothing until the page is resumed. The flag has to be set in onResume before refreshAuthState runs, otherwise the redraw on return would start no timeout at all.

The countdown is driven by the absolute closing time, taken from SystemClock.uptimeMillis because that is the clock the handler uses. Each step rounds the remaining time up to whole seconds and schedules the next step for the moment the next whole second is reached, so small delays do not add up. With 10000 ms left it shows 10, and at 9000 ms it shows 9. A step that runs late never shows less than 1.

A subclass may set delayMillis below ten seconds. With 5000 the countdown's start would lie in the past, so I clamp it to now and it begins at 5 immediately. The countdown also checks for the token message before it draws. If the timeout has been cancelled by code, or has fired while an overridden finishActivity leaves the page open, the next step hides the text instead of counting towards nothing.

For the text I prefer a small view laid over the content to a Toast, since a Toast disappears after a few seconds and cannot follow a ten-second count reliably. It is created on first use, so a page that never reaches the last ten seconds pays nothing for it. The wording asks for a direction key rather than any key, because confirming on the pay button probably closes these pages. The sentence is written in the class, as a string resource would mean touching a further file; moving it later is simple.

The order look is a different matter and I leave its delayed message alone. The class comment says the delayed message either closes the page or runs initPay again, and the second kind is a repeated auth query, not an idle close. Postponing it on every key press would change when the payment state is checked, which nobody asks for here. refreshAuthState goes on removing both codes before drawing, and it additionally has to clear a visible countdown so that none lingers over the order look.

One smaller difference follows from replacing the timer instead of stacking messages. If a closing look is drawn twice without a refresh in between, today the earlier message still closes the page first; afterwards the second drawing starts a full wait. That matches the idea of counting from the latest activity. A subclass that sends its own delayed MSG_FINISH keeps its fixed timeout, without restart, suspension or countdown, and can call the new protected start method if it wants the shared behaviour.

A test with a controllable main looper should pin down the unattended close at delayMillis, the close moved by input, and the absence of any close while paused, including after a redraw in that state. It should also check that a fresh wait starts on resume, that a removal by code alone is not undone by a later key, and that the count runs from 10 to 1. The comments on delayMillis, on the class and on the auth mapping need to say that the closing wait now runs from the last input.

@@ -1,21 +1,29 @@
 /*
  * Drives a membership screen from the shared value AppConfig.auth. Each refreshAuthState drops any
  * pending timeout, picks a background and pay-button look for the current auth, and queues one
- * delayed handler message that either closes the page or runs initPay again. The pay button and
+ * delayed handler message that either closes the page or runs initPay again. The closing message
+ * starts over on user input, is dropped while the page is not resumed, and is announced by an
+ * on-screen countdown during its last seconds. The pay button and
  * initPay lead to an auth query through presenter. Five mute-key presses in a row send a cancel
  * request, and its success sets auth to 0 and redraws the screen. payStep remembers the last
  * request kind, so sendPendingRequest can resend it once a subclass has set productCode.
  */
 package com.brivetor.common.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dr.iptv.msg.res.order.ProductCancleResponse;
 import com.brivetor.log.LogUtil;
@@ -64,9 +72,55 @@
     protected int payStep = 0;
 
     /**
-     * Timeout shared by every state's delayed message: 500000 ms is 500 s, about 8 min 20 s.
+     * Timeout shared by every state's delayed message: 500000 ms is 500 s, about 8 min 20 s. The
+     * closing timeout counts it from the last user input, the others from the redraw.
      */
     protected long delayMillis = 500000L;
+
+    /**
+     * How long before the page closes the countdown appears.
+     */
+    private static final long CLOSE_HINT_MILLIS = 10000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Marks the MSG_FINISH message queued by startCloseTimeout. Looking up or removing with this
+     * token leaves every other MSG_FINISH alone, while removeMessages(MSG_FINISH) still drops it.
+     */
+    private final Object closeToken = new Object();
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the page closes.
+     */
+    private long closeAtMillis;
+    /**
+     * True between onResume and onPause. The closing timeout only runs during that time.
+     */
+    private boolean pageResumed;
+    /**
+     * Created by showCloseHint on first use, null until then.
+     */
+    private TextView closeHint;
+
+    /**
+     * 关闭倒计时，每秒刷新一次
+     */
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The message is gone once it has fired or a subclass has removed it.
+            if (!handler.hasMessages(MSG_FINISH, closeToken)) {
+                hideCloseHint();
+                return;
+            }
+            // Rounded up, so 9000 ms shows 9 and 8999 ms still shows 9. A late run shows 1.
+            long left = closeAtMillis - SystemClock.uptimeMillis();
+            long seconds = Math.max(1, (left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            showCloseHint(seconds);
+            // Aimed at the closing time, so small delays do not add up.
+            handler.postAtTime(this, closeAtMillis - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
+
     /**
      * Counts consecutive mute presses. downKeyCount does the same for D-pad down, and any other
      * key resets each count.
@@ -101,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must be set before the redraw below, which starts the closing timeout.
+        pageResumed = true;
         // Rebuilds the UI from AppConfig.auth on every resume, and each rebuild replaces the
         // delayed message of the one before.
         refreshAuthState();
@@ -122,6 +178,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page behind another screen does not close itself. onResume starts a full wait again.
+        pageResumed = false;
+        stopCloseTimeout();
     }
 
     /**
@@ -211,7 +270,7 @@
         btPay.setVisibility(View.VISIBLE);
 
         //超时
-        handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+        startCloseTimeout();
     }
 
     /**
@@ -223,7 +282,7 @@
         btPay.setBackgroundResource(R.mipmap.btn_mermer_selected);
 
         //超时
-        handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
+        startCloseTimeout();
     }
 
     /**
@@ -260,9 +319,22 @@
         btPay.setBackgroundResource(R.mipmap.btn_mermer_selected);
         btPay.setVisibility(View.VISIBLE);
         //超时
-        handler.sendEmptyMessageDelayed(MSG_FINISH, delayMillis);
-    }
-
+        startCloseTimeout();
+    }
+
+
+    /**
+     * 用户有操作时，重新计算关闭页面的超时时间
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Only a timeout that is still queued starts over. One that a subclass has removed stays
+        // removed.
+        if (handler.hasMessages(MSG_FINISH, closeToken)) {
+            startCloseTimeout();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -335,6 +407,65 @@
     }
 
     /**
+     * 开始计算关闭页面的超时时间
+     * Replaces the wait started by an earlier call. While the page is not resumed nothing is
+     * queued, because onResume redraws the state and gets here again.
+     */
+    protected void startCloseTimeout() {
+        stopCloseTimeout();
+        if (!pageResumed) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        closeAtMillis = now + delayMillis;
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_FINISH, closeToken), closeAtMillis);
+        // With a delayMillis below CLOSE_HINT_MILLIS the countdown starts at once.
+        handler.postAtTime(closeCountdown, Math.max(now, closeAtMillis - CLOSE_HINT_MILLIS));
+    }
+
+    /**
+     * 取消关闭页面的超时，并隐藏倒计时
+     */
+    private void stopCloseTimeout() {
+        handler.removeMessages(MSG_FINISH, closeToken);
+        handler.removeCallbacks(closeCountdown);
+        hideCloseHint();
+    }
+
+    /**
+     * 显示关闭倒计时
+     *
+     * @param seconds 剩余秒数
+     */
+    private void showCloseHint(long seconds) {
+        if (closeHint == null) {
+            closeHint = new TextView(this);
+            closeHint.setTextSize(22);
+            closeHint.setTextColor(Color.WHITE);
+            closeHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            closeHint.setPadding(24, 12, 24, 12);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            params.topMargin = 40;
+            // Laid over the current layout, so no subclass layout needs a view for it.
+            addContentView(closeHint, params);
+        }
+        closeHint.setText("页面将在" + seconds + "秒后关闭，按方向键继续停留");
+        closeHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏关闭倒计时
+     */
+    private void hideCloseHint() {
+        if (closeHint != null) {
+            closeHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 刷新各个状态下的UI效果
      */
     protected void refreshAuthState() {
@@ -343,9 +474,11 @@
         // example, going from the order state (MSG_PAY) to already paid leaves just MSG_FINISH.
         handler.removeMessages(MSG_PAY);
         handler.removeMessages(MSG_FINISH);
+        // Also clears a visible countdown, which the order state would otherwise keep on screen.
+        stopCloseTimeout();
         // Mapping: 0 order, 1 already paid, 2 to 4 their hooks, -1 the error hook, and -2 or any
         // other value the failed look. For example, auth 3 runs showState3, then showDefaultState,
-        // then MSG_FINISH after delayMillis.
+        // then MSG_FINISH once delayMillis passes without user input on the resumed page.
         if (AppConfig.auth == 0) {
             showOrderState();
         } else if (AppConfig.auth == 1) {
